Saving a profile to the cache destroys the previous entry before the new one is safely written. If encoding fails, the disk fills up or the process dies partway through, the cache is left with an empty or truncated JSON file, and the last good profile is lost. A save should either store the complete new entry or leave the old one as it was, also when two saves or a save and a delete overlap. Failures must still reach the caller. Deleting an entry should also clear anything an interrupted save left behind.

The weakness is in the order of operations in save. It opens a FileOutputStream directly on the cache file, and opening that stream without append mode truncates the file to zero bytes. Only then does it call toJson and write the result. From the moment of opening until the last byte is written, the previous profile is already gone and the new one does not exist yet.

Several things can go wrong in that window. The encoder can throw, the write can fail with an IOException, or the system can kill the process, which is ordinary on Android. In each case the file stays on disk with no content or with only the first part of the JSON. That is worse than having no file, because the damaged file still exists and fromJson hands its text to decodeFromString, which rejects an empty or cut-off document.

Take PROFILE_CACHE holding a valid entry of 2000 bytes, and a save of 2400 bytes that runs out of disk space after 1000. Today the caller gets the IOException, but the file now holds 1000 bytes of the new JSON and the 2000 good bytes are lost. With the new order, those 1000 bytes land in PROFILE_CACHE.tmp, which is then deleted. PROFILE_CACHE keeps its 2000 bytes and the caller still gets the IOException.

The second example is an entity whose encoding throws. Today the stream is already open at that point, so PROFILE_CACHE shrinks from 2000 bytes to 0. I move toJson ahead of all file access, so the exception leaves the disk untouched. The catch in save only handles IOException, and I keep it that way, so an encoding failure that is not an IOException still escapes as it does now.

The remedy is to write the bytes to a neighbouring temporary file, sync it, and rename it over the target. Both files are in the same directory, so on Android the rename replaces the old entry in a single step. The sync matters because a rename can otherwise reach storage before the data does, and a power loss would then leave a short file under the real name. It makes each save somewhat slower, which I accept for a small cache entry. Since renameTo reports failure only through its Boolean result, I turn false into an IOException; otherwise a save that stored nothing would look successful.

I considered keeping the direct write and deleting the file whenever an IOException occurs. That would avoid truncated JSON in the failures that the code can catch, but it would still throw away the last good profile, and it would do nothing when the process is killed. A unique temporary name per save is another possibility, but every interrupted save would then leave a differently named file that something has to find later. With one fixed name, the next save simply overwrites the leftover.

The fixed name does mean that two simultaneous saves of the same entry would write into the same temporary file. I therefore hold a lock while the file is written and renamed, and delete takes the same lock. The lock lives in the companion object, because two CacheUtils instances can point at the same cache directory. Encoding stays outside the lock. The block passed to suspendCoroutine is not itself suspending, so using synchronized there is safe. The repository also writes to a cache file through its own FileOutputStream, and that write gains nothing from this. If it targets the same file, which is probably so, it should move to save separately.

In delete, I also remove the temporary file, since an interrupted save can leave profile data in it and a caller who deletes the entry expects that data to be gone. File.delete returns false for an absent file instead of throwing, so the usual case without a leftover behaves as before, and the ignored result matches how the main file is treated. The stored name and JSON format do not change, so existing cache files remain valid. One limit is that an entry whose own name is another entry's name plus .tmp would collide with that entry's temporary file, so such names should be avoided.

Tests should pin down the states after failure as well as the successful path. A save over an existing entry should leave exactly the new JSON and no .tmp file. Creating a directory at the .tmp path makes opening the stream fail, and the test should then see an IOException and the old bytes unchanged. A leftover .tmp file should be replaced by the next save and removed by delete, including when the main file is absent. Overlapping saves should end with one of the two complete entries, never a mixture.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and deletes cached profiles as JSON files in the app cache directory, each through
- * a suspend call that wraps blocking file IO. The private helpers encode and decode a CacheEntity
- * of ProfileNetworkModel with a lenient Json that ignores unknown keys.
+ * a suspend call that wraps blocking file IO. A save writes a temporary file and renames it over the
+ * cached one, so a failed save leaves the previous entry intact. The private helpers do that swap,
+ * and encode and decode a CacheEntity of ProfileNetworkModel with a lenient Json that ignores
+ * unknown keys.
  */
 package com.jalsalix.profile.implementation.internal
 
@@ -22,15 +24,17 @@
     /**
      * suspendCoroutine runs the block at once on the calling thread, so the write blocks whatever
      * dispatcher the caller is on. An IOException resumes the caller with that exception.
+     * Whatever goes wrong, the previous entry stays as it was until the new one is complete.
      */
     suspend fun save(entity: CacheEntity<ProfileNetworkModel>, fileName: String) {
         suspendCoroutine<Unit> { continuation ->
             try {
-                FileOutputStream(File(context.cacheDir, fileName).path).use { output ->
-                    output.write(toJson(entity).toByteArray())
-                    output.close()
-                    continuation.resume(Unit)
+                // Encode before touching the disk, so that an encoding failure changes no file.
+                val bytes = toJson(entity).toByteArray()
+                synchronized(writeLock) {
+                    replaceFile(File(context.cacheDir, fileName), bytes)
                 }
+                continuation.resume(Unit)
             } catch (e: IOException) {
                 continuation.resumeWithException(e)
             }
@@ -63,9 +67,12 @@
                 val file = File(context.cacheDir, fileName)
                 // Deleting an absent file does nothing. The Boolean result of delete is ignored,
                 // so a failed delete still resumes normally, while any thrown exception is passed
-                // to the caller.
-                if (file.exists()) {
-                    file.delete()
+                // to the caller. The temporary file of an interrupted save is removed as well.
+                synchronized(writeLock) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    tempFileFor(file).delete()
                 }
                 continuation.resume(Unit)
             } catch (e: Exception) {
@@ -73,6 +80,26 @@
             }
         }
     }
+
+    @WorkerThread
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = tempFileFor(target)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                // The data has to be on disk before the rename makes it the current entry.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun tempFileFor(target: File): File = File(target.path + TEMP_SUFFIX)
 
     @WorkerThread
     private fun toJson(entity: CacheEntity<ProfileNetworkModel>): String {
@@ -85,4 +112,11 @@
         val jsonConfig = Json { ignoreUnknownKeys = true }
         return jsonConfig.decodeFromString(CacheEntity.serializer(ProfileNetworkModel.serializer()), json)
     }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they may write to the same cache directory.
+        val writeLock = Any()
+    }
 }
